The side index works out its letter rows twice: once when drawing and once, with different arithmetic, when mapping a touch. Changing or checking the geometry therefore means touching both places, and nothing keeps a drawn letter's band and the band that selects it the same. The row maths and the highlight update should each live in one place, with behaviour unchanged.

Right now onDraw sizes a row as getHeight() divided by LETTERS.length and places each letter at row times its index. onTouchEvent never uses that row size. It computes event.getY() / getHeight() * LETTERS.length and clamps the result to the first and last row. The two expressions mean the same in exact arithmetic, but they are separate float computations. They are not guaranteed to round identically at a row's exact edge, so a touch right on the line between two letters could pick the row above the one the drawing places there. There is a second, smaller duplication too: "set touched, then invalidate" appears once in the down/move branch and once in the default branch that clears it.

I want one private helper that returns the row height and another that maps a y to a clamped row index by dividing by that same height. onDraw then takes its row from the first helper, and the touch handler asks the second for the index, so drawing and hit-testing share a single definition of a row. I also want a small helper that stores the highlighted row and requests a redraw, so both branches say what they mean. I considered keeping the multiply-then-divide form inside the mapping helper. Dividing by the shared row height is the point, though, because it is the same quantity onDraw multiplies by. The clamp moves into the mapping helper with its explanatory comment, since every caller of the mapping wants a valid index.

Nothing observable changes. The listener still fires only when the index differs from touched, and it still receives LETTERS[index]. Every action other than down or move still resets touched to -1, redraws, and returns true. The -1 sentinel keeps its meaning because the highlight helper stores whatever it is given, and onDraw still compares each loop index against touched. For a y above the view, the index is still clamped to 0. For a y below it, it is still clamped to 26. A negative quotient such as -0.25 truncates to 0 under both forms. A zero height gives an infinite or undefined quotient under both forms, and the clamp handles it the same way.

The example in the touch comment has to be restated, because it spells out the old formula. With a height of 540 the row is 20 pixels. A touch at y 45 gave 45 / 540 × 27 = 2.25 before and now gives 45 / 20 = 2.25, so both are "C". A touch at y 530 gives 530 / 20 = 26.5, which truncates to 26, "#", under either form. A y of 600 gives 30 and clamps to 26.

The existing widget test builds a bar 270 pixels tall, so rows are 10 pixels. It is probably worth a case that touches at y 5, 15 and 265 and expects "A", "B" and "#". Another case could drag past the bottom and expect no second "#", and one could lift and touch the same letter again and expect it reported twice. The public listener interface and the setter keep their names, so the song fragment and the view binding are unaffected.

@@ -48,9 +48,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The height of one letter's row. Drawing and touch both divide the view by it, so a letter is
+     * drawn in exactly the band that selects it.
+     */
+    private float rowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * The row under y, clamped to the first or last row, since a finger dragged above or below the
+     * view reports a y outside it.
+     */
+    private int rowAt(float y) {
+        int index = (int) (y / rowHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Highlights the given row, or none for -1, and redraws.
+     */
+    private void highlight(int index) {
+        touched = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float row = (float) getHeight() / LETTERS.length;
+        float row = rowHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             // The letter under the finger is drawn darker than the rest.
             paint.setColor(i == touched ? Color.rgb(0xC4, 0x1A, 0x30) : Color.rgb(0xFA, 0x2D, 0x48));
@@ -65,14 +90,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, a height of 540 gives 20-pixel rows, and y 45 → 45 / 540 × 27 =
-                // 2.25 → "C".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Clamped, since a finger dragged above or below the view reports a y outside it.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // For example, a height of 540 gives 20-pixel rows, and y 45 → 45 / 20 = 2.25 → "C".
+                int index = rowAt(event.getY());
                 if (index != touched) {
-                    touched = index;
-                    invalidate();
+                    highlight(index);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -81,8 +102,7 @@
             default:
                 // The reset also means that touching the same letter again after lifting reports
                 // it again.
-                touched = -1;
-                invalidate();
+                highlight(-1);
                 return true;
         }
     }
